The name-search helper in the feature loader tests always asks for the same query, "/region=K", with a fixed cap of 100 names. It only prints what comes back and returns nothing. That leaves two gaps. A test cannot try another query or a smaller cap, and no test checks the result. A loader whose name enumeration ignores the requested maximum would still pass. The helper should let a test pass its own query and cap and get back how many names were returned. The existing loader tests should then check that the cap holds, including for a small limit.

Today `searchNames` takes only a `NameFeatureLoader`. It hard-codes the query string "/region=K" into a local, builds a `NameTask` with `task.maxNames = 100` and asks the loader for a `NameEnumeration`. It then prints each match with the first `featureIdsNum` entries of `featureIds`. The method is `void`, so its callers learn nothing beyond what reaches standard output. Both tests call it the same way, after `init` and before `dispose`, and the header comment says the tests run only this name search. As a result, the suite passes whenever the loader initialises and the enumeration does not throw. Whether the loader respects the cap it was given is never looked at.

The cap is the one part of a `NameTask` these tests control that has an observable contract: asking for at most N names should give at most N. It is also the part most likely to go wrong in a loader that fills a reused `Name` from an internal index. So the useful addition is to make the query and the cap parameters, count the matches while printing them, and hand that count back so a test can assert on it.

I keep the existing one-argument `searchNames(loader)` as a `void` method that delegates with "/region=K" and 100. Every current call therefore behaves exactly as before: same query, same cap, same printed lines. The new three-argument overload takes the name and `maxNames` and returns an `int`. I considered simply changing the existing method to return `int` and take optional values through fields. A new overload keeps the old signature intact for anything else that may call it. Fields would make the tests depend on call order, which this class avoids elsewhere. `loadFeatures` already follows this pattern, with short overloads passing nulls into one full method.

Inside the full method, the only changes are that `task.maxNames` comes from the parameter and that a counter goes up once per successful `nextName` call. The counter is incremented at the top of the loop body, so it counts exactly the names that were printed. The return comes after the loop, so an empty enumeration gives 0. The javadoc that says "the query is capped at 100 names" becomes false for the general method. I reword it to say the cap is `maxNames` and that the method returns the number of matches printed. The short overload gets its own comment naming the default query and cap.

For an example, take `testSMDFeatureLoader`. At present it builds a task with value "/region=K" and `maxNames` 100, prints whatever comes back, and passes. With the change it makes the same request through `searchNames(loader, "/region=K", 100)`, receives the count, and asserts that the count is at most 100. The new test `testSMDNameSearchLimit` builds the same berlin.smd loader and sends "/region=K" with `maxNames` 3. It passes only if three or fewer names are returned, whatever the file holds for that region. If the loader ignored the cap and returned, say, a dozen names, the assertion message would report the count it actually got.

The EBMD test gets the same assertion against 100. I do not add a small-cap test for it. One extra case on the file-based SMD loader is enough to pin the behaviour, and the EBMD setup with its 5 MB argument and file vector is heavier. The assertion on the existing EBMD call still checks that loader's cap at the default.

I deliberately assert only an upper bound. Nothing here tells me how many names "/region=K" matches in either data set. A lower bound or an exact count would tie the test to the data. I also avoid assuming that a cap of 3 returns exactly three names or a prefix of the 100-name result, because the ordering contract of `NameEnumeration` probably is not specified. The check `found <= maxNames` holds for any correct loader and any data.

Edge cases: a cap of 0 or a negative cap goes straight into `task.maxNames`, and how a loader treats it is up to the loader. The helper neither clamps nor rejects it, and the tests do not use such values. An enumeration that returns nothing gives a count of 0, which satisfies every assertion. So a data directory with no matches still passes, just as it does today.

The class header comment describes the tests as "the two tests" that run "only the name search". That stops being accurate with a third test and with assertions in place. I rewrite that sentence to say the tests check that no more names come back than requested, and that the SMD loader is also searched with a small cap. The description of `loadFeatures` and `writeFeatures` there is untouched, because those methods do not change.

No new imports are needed. `assertTrue(String, boolean)` comes from `TestCase`, which the class already extends. The new test uses only `SMDFeatureLoaderFile`, `FileResourceLocator` and `SDFNode`, exactly as `testSMDFeatureLoader` does. Nothing in `loadFeatures` or `writeFeatures` is affected.

@@ -3,8 +3,10 @@
  * block over a bounding region, attaches the receiving collection with exportFeatures, runs the
  * load, detaches it and prints every feature. writeFeatures follows the same path with an SMD
  * builder as the receiver, so the features are written to a file. searchNames runs a name query
- * and prints each match with its feature ids. The two tests set up an SMD file loader and an EBMD
- * loader from data under ../GeoMapData and run only the name search.
+ * and prints each match with its feature ids, returning how many there were. The tests set up an
+ * SMD file loader and an EBMD loader from data under ../GeoMapData and run only the name search,
+ * checking that no more names come back than the query asks for; the SMD loader is also searched
+ * with a small cap.
  */
 package com.galrodor.map.geomap.junit;
 
@@ -121,21 +123,29 @@
     }
 
     /**
+     * Runs the default query "/region=K", capped at 100 names.
+     */
+    public void searchNames(NameFeatureLoader loader) throws Exception {
+        searchNames(loader, "/region=K", 100);
+    }
+
+    /**
      * One Name instance is reused: each nextName call overwrites it, and only the first
-     * featureIdsNum entries of featureIds belong to the current match. The query is capped at 100
-     * names.
-     */
-    public void searchNames(NameFeatureLoader loader) throws Exception {
-        String name = "/region=K";
+     * featureIdsNum entries of featureIds belong to the current match. The query is capped at
+     * maxNames names. Returns the number of matches printed.
+     */
+    public int searchNames(NameFeatureLoader loader, String name, int maxNames) throws Exception {
         Name           result_name = new Name();
         NameTask         task = new NameTask();
         task.value = name;
-        task.maxNames = 100;
+        task.maxNames = maxNames;
         NameEnumeration names = loader.getNames(task);
 
         System.out.println("look for '" + name + "'");
 
+        int found = 0;
         while (names.nextName(result_name)) {
+            found++;
             System.out.print(result_name.value);
             System.out.print(" : ");
             for (int i = 0; i < result_name.featureIdsNum; i++) {
@@ -143,6 +153,7 @@
             }
             System.out.println();
         }
+        return found;
     }
 
     public void testSMDFeatureLoader() throws Exception {
@@ -154,7 +165,26 @@
 
         loader.init(props, locator);
 
-        searchNames(loader);
+        int found = searchNames(loader, "/region=K", 100);
+        assertTrue("more names than requested: " + found, found <= 100);
+
+        loader.dispose();
+    }
+
+    /**
+     * A smaller cap must hold as well: the enumeration may not return more names than maxNames.
+     */
+    public void testSMDNameSearchLimit() throws Exception {
+        SMDFeatureLoaderFile loader = new SMDFeatureLoaderFile();
+        FileResourceLocator locator = new FileResourceLocator("../GeoMapData");
+
+        SDFNode props = new SDFNode();
+        props.put("file", "smd/berlin.smd");
+
+        loader.init(props, locator);
+
+        int found = searchNames(loader, "/region=K", 3);
+        assertTrue("more names than requested: " + found, found <= 3);
 
         loader.dispose();
     }
@@ -175,7 +205,8 @@
 
         loader.init(props, locator);
 
-        searchNames(loader);
+        int found = searchNames(loader, "/region=K", 100);
+        assertTrue("more names than requested: " + found, found <= 100);
 
         loader.dispose();
     }
